The fade-in that plays when a view gets its first image always lasts 300 ms, and screens cannot change it. Some screens want a quicker or slower reveal. Each view should be able to set its own fade-in length and keep 300 ms when none is set.

Today setImageDrawable starts the fade only when there was no previous drawable and animateOnDisplay is true. It calls AnimationHelper.playFadeAnimation(this, 0, 1, 300), so the length is a literal. The only control a caller has is setAnimationOnDisplay. That flag turns the fade fully on or off. A screen that wants a softer or snappier reveal has no middle ground. It would have to turn the fade off and animate the view itself, which duplicates what this view already does.

I want a per-view duration that replaces the literal. It should sit beside animateOnDisplay and get a setter next to setAnimationOnDisplay, so both display options live together. The default is a named constant of 300, so views that never call the setter behave exactly as now. A duration of 0 is a fair way to ask for an instant switch, but I keep animateOnDisplay as the real off switch and leave its meaning alone. Some screens probably already rely on it, for example those that call setAnimationOnDisplay(false). A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException rather than passing it on to the animation code.

The comment above the fade call names 300 ms, so it must now mention the configurable duration. Nothing else about when the fade runs changes. It still runs only when previous is null, so it fades whenever no drawable was shown, such as for the first image or the first image after a detach or a setImageDrawable(null) call. The listener call and the swap logic are untouched. AnimationHelper.playFadeAnimation already takes 300 as an int literal, so an int field fits the same parameter. A test should check that a fresh view still fades over 300 ms, and that after setFadeDuration(150) the first image fades over 150 ms. It should also check that setFadeDuration(-1) throws and leaves the previous value in place.

For example, on a fresh view with no calls, setImageBitmap on the first image plays a fade of 0 to 1 over 300 ms both before and after. If a screen calls setFadeDuration(600) first, it gets a 600 ms fade where it would get 300 ms today. With setAnimationOnDisplay(false), no fade plays whatever duration is set.

@@ -24,7 +24,9 @@
     private final ColorFilter pressedFilter = new PorterDuffColorFilter(
             0xffe8e8e8, PorterDuff.Mode.MULTIPLY);
     private ImageLoadedListener imageLoadedListener;
+    private static final int DEFAULT_FADE_DURATION = 300;
     private boolean animateOnDisplay = true;
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION;
 
     public RecycledImageView(Context context) {
         super(context);
@@ -86,6 +88,14 @@
         animateOnDisplay = animate;
     }
 
+    // Sets how long the fade-in lasts in milliseconds; views keep 300 ms unless this is called.
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         setImageDrawable(new FadeDrawable(bm));
@@ -107,10 +117,10 @@
             setDisplay(drawable, true);
             setDisplay(previous, false);
         }
-        // Fades from 0 to 1 over 300 ms only when no drawable was shown before, such as the first
-        // image set or one set after a detach cleared the view.
+        // Fades from 0 to 1 over fadeDurationMillis (300 ms unless changed) only when no drawable
+        // was shown before, such as the first image set or one set after a detach cleared the view.
         if (previous == null && animateOnDisplay) {
-            AnimationHelper.playFadeAnimation(this, 0, 1, 300);
+            AnimationHelper.playFadeAnimation(this, 0, 1, fadeDurationMillis);
         }
     }
 
